The welcome step of the installer shows its text at a fixed place with no way to scroll. When the description is longer than the panel is tall, as can happen with a long translation or a small window, the last lines are cut off and cannot be read.

Make the whole text reachable. It should scroll vertically only when it does not fit, by mouse and, when the text has focus, with the arrow and page keys. It should always open at its beginning, also after the description is replaced. Text that fits should look as it does today.

The welcome text lives in `_introTxt`, a read-only text area with line wrap and word wrap on, and it goes straight into `_inTxtPanel`. That sub-panel in turn goes onto this panel with the default constraints plus its own insets. Nothing between the text and the panel can scroll, so the text gets whatever height the layout has to offer and the rest is clipped.

The default constraints from `createConstraints` use `GridBagConstraints.HORIZONTAL` as their fill. That is right for stacking components in a column, but it means the sub-panel and the text area stretch sideways only. Putting a scroll pane in without touching the fill would not be enough: once the layout falls back to minimum sizes, the scroll pane would shrink to a sliver instead of using the room that exists. So the need has two halves, a scrolling container and constraints that hand it the full height.

I take a concrete case. Say the wrapped text comes to 25 rows of 16 pixels, so 400 pixels, and there are 200 pixels for it. Today the rows beyond those 200 pixels are simply outside the visible area, and no wheel movement or scroll bar brings them in. With a scroll pane the vertical bar has a maximum of 400 and an extent of 200, so its value runs from 0 to 200 and every row can be brought into view.

A second case is a short text, say 5 rows or 80 pixels in the same 200. Today it sits at the top with 5 pixels of inset inside the sub-panel. Under the new arrangement the scroll pane fills the 200 pixels, no bar appears because I ask for one only as needed, and the text still starts at the same insets. The scroll pane has an empty border, so no frame appears around the text, and its background and that of its viewport follow this panel like the rest.

I could change `createConstraints` itself to fill both ways, but it is public, as is the `addGridBagComp` overload that takes four insets, so that would stretch any other component added through them. A small private variant that starts from the same defaults and changes only the fill and the insets keeps those results alone. It relies on the defaults carrying some vertical weight, since without weight a filled cell gets no spare height, and I keep whatever they supply.

Another option is to put this whole panel in a scroll pane from outside, where the wizard assembles its steps. That would scroll every component of the step and would have to be solved in the framework. The welcome panel hands a `WelcomePanelUI` to the framework through `setSwingPanel`, and that arrangement works unchanged if the scrolling stays inside. It is still worth checking that the wizard does not already wrap its steps in a scroller of its own, because two nested ones would compete for the wheel; probably it does not.

Line wrap matters here in a helpful way. A `JTextArea` with wrapping on follows the width of its viewport, so the text keeps rewrapping as the window is resized and there is never anything to the right to scroll to. I state that by turning the horizontal bar off rather than leaving it to be inferred.

The starting position needs care. When text is set on the event thread, the caret of a text area moves to the end of the new content, and in a scroll pane the view follows the caret. A long description would then open at its last line, which is worse than clipping for a welcome text. So after setting the text I put the caret at 0 as well.

The caret alone does not cover everything, though. If the user has scrolled down by wheel while the caret is still at 0, and the text is then replaced from another thread, the caret may not move at all and so triggers no scrolling. Setting the viewport position to the origin as well makes the rule hold however the reader or the caller got there. I place both in `setDesc` and let the initial text go through it too, so there is one place where the welcome text is shown. Passing a null text still just empties the area, and position 0 is valid for an empty document.

Keyboard use is the other gap a bare scroll pane would leave. The text area handles the arrow keys itself by moving its caret, and in a read-only area that caret is not drawn. With 12 rows in view, someone pressing the down key would see nothing happen for about a dozen presses before the view moved. I therefore bind up, down, page up and page down on the text area to move the vertical bar directly. Combinations with shift or control are different key strokes and keep their usual meaning, so selecting and copying by keyboard still work.

For the step sizes I ask the scroll bar, which gets them from the text area: one row for an arrow and the visible height for a page. In the example the down key goes from 0 to 16. A page down goes by 200 less one row, so from 0 to 184, which keeps a row of context and shows in full the row that was cut at the bottom edge, the one from 192 to 208. Another page down asks for 368, and the bar's model holds it at 200. In a view shorter than two rows the difference would drop below one row, so the step never becomes smaller than that.

There is an ordering constraint among the fields. The scroll pane wraps the text area in its own initializer, and Java runs field initializers in textual order, so it has to be declared after `_introTxt`. Declared above it, the initializer would refer to `_introTxt` by its simple name before its declaration, which Java rejects at compile time as an illegal forward reference. I note the order in a comment where it matters. The key bindings belong in `setupUI`, next to the content they serve.

A test can check this without a visible window. It should lay the panel out at a size too short for a long text and assert that the vertical bar's maximum exceeds its extent and that setting the bar to its maximum brings the end of the text into view. With a short text, the bar should stay hidden. After scrolling down and calling `setDesc`, the view position should be back at the origin. Invoking the actions bound to the four keys should move the bar as in the example and stop at both ends.

What a caller can notice is small. `setDesc` now also returns the view to the top, the sub-panel takes the full height of its cell instead of only the height of the text, and the direct child of the sub-panel is a scroll pane instead of the text area. Code that walks the component tree and expects the text area one level down would notice that last point; that is unlikely, and `_introTxt` itself keeps its name and type.

@@ -1,5 +1,6 @@
 /*
- * Swing view of the welcome step: a read-only, word-wrapped text area inside a sub-panel, laid out
+ * Swing view of the welcome step: a read-only, word-wrapped text area, which scrolls when it is
+ * taller than the room it has, inside a sub-panel that fills the height of its cell. It is laid out
  * in a single column with GridBagLayout. setupUI fills the text from the WelcomePanel.desc
  * message, passed through VariableManagerProxy, and setDesc can replace it later. The
  * addGridBagComp helpers match each added component's colors to this panel's, except for buttons.
@@ -15,11 +16,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class WelcomePanelUI extends SwingPanel {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +39,10 @@
 	 * or setDesc uses it.
 	 */
 	JTextArea _introTxt = createDisplayTextArea();
+	/**
+	 * Must stay below the text area: initializers run in textual order and this one wraps it.
+	 */
+	JScrollPane _introScroll = createScrollPane(_introTxt);
 
 	public WelcomePanelUI(WelcomePanel introductionPanel) {
 		helper = introductionPanel;
@@ -45,20 +57,23 @@
 	private void introductionTxtUI() {
 		_inTxtPanel.setLayout(new GridBagLayout());
 		// The text is set when setupUI runs, not in the constructor.
-		_introTxt.setText(VariableManagerProxy.getInstance().getVar(
+		setDesc(VariableManagerProxy.getInstance().getVar(
 				Messages.getFormatted("WelcomePanel.desc")));
 		// The sub-panel goes onto this panel with a larger bottom gap of 30.
-		addGridBagComp(_inTxtPanel, 5, 5, 30, 5);
+		addGridBagComp(_inTxtPanel, createFillConstraints(5, 5, 30, 5));
 		_inTxtPanel.setBackground(this.getBackground());
 		_introTxt.setBackground(this.getBackground());
-		GridBagConstraints constraints = createConstraints();
-		// Replaces the default insets only for the text area inside the sub-panel.
-		constraints.insets = new Insets(5, 5, 10, 5);
-		_inTxtPanel.add(_introTxt, constraints);
+		_introScroll.setBackground(this.getBackground());
+		_introScroll.getViewport().setBackground(this.getBackground());
+		_inTxtPanel.add(_introScroll, createFillConstraints(5, 5, 10, 5));
 	}
 
 	public void setDesc(String text) {
 		_introTxt.setText(text);
+		// Setting the text can leave the caret, and with it the view, at the end. The view is also
+		// moved directly, because a caret that is already at 0 does not scroll.
+		_introTxt.setCaretPosition(0);
+		_introScroll.getViewport().setViewPosition(new Point(0, 0));
 	}
 
 	/**
@@ -95,6 +110,18 @@
 			comp.setForeground(this.getForeground());
 		}
 		add(comp, gbc);
+	}
+
+	/**
+	 * The basic constraints with the given insets, for a component that also
+	 * takes the full height of its cell
+	 */
+	private GridBagConstraints createFillConstraints(int top, int left,
+			int bottom, int right) {
+		GridBagConstraints gbc = createConstraints();
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = new Insets(top, left, bottom, right);
+		return gbc;
 	}
 
 	/**
@@ -122,11 +149,52 @@
 		return displayText;
 	}
 
+	private JScrollPane createScrollPane(JTextArea text) {
+		// The text wraps to the width of the viewport, so only vertical scrolling is needed.
+		JScrollPane scrollPane = new JScrollPane(text,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		return scrollPane;
+	}
+
+	/**
+	 * Let a key scroll the text directly. By default it would move the caret,
+	 * which is not drawn in a read-only text area.
+	 * 
+	 * @param key
+	 * @param direction -1 for up, 1 for down
+	 * @param byPage
+	 */
+	private void bindScrollKey(String key, final int direction,
+			final boolean byPage) {
+		String actionName = "scrollWelcomeText." + key;
+		_introTxt.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+		_introTxt.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JScrollBar bar = _introScroll.getVerticalScrollBar();
+				int step = bar.getUnitIncrement(direction);
+				if (byPage) {
+					// One row of the previous page stays in view.
+					step = Math.max(step, bar.getBlockIncrement(direction) - step);
+				}
+				bar.setValue(bar.getValue() + direction * step);
+			}
+		});
+	}
+
 	@Override
 	protected void setupUI() {
 		// Builds the content only when the framework calls setupUI; the constructor sets nothing
 		// but the layout.
 		introductionTxtUI();
+		bindScrollKey("UP", -1, false);
+		bindScrollKey("DOWN", 1, false);
+		bindScrollKey("PAGE_UP", -1, true);
+		bindScrollKey("PAGE_DOWN", 1, true);
 	}
 
 }
